The remote video area does not always match which cameras are actually on. If another participant's camera is already muted when we subscribe to it, the call screen still attaches it, so the user gets a remote pane with no live picture. If the last remote camera track is unsubscribed, for example because that participant leaves, the remote pane is not hidden, although muting the same camera does hide it. The pane should appear only for remote cameras that are sending, and should go away when none is left. A camera unmuted later must still show up as it does today.

The call screen keeps other participants' camera tracks in `activity.remoteTracks`, and four room events maintain that collection: `TrackSubscribed`, `TrackUnsubscribed`, `TrackMuted` and `TrackUnmuted`. They form two pairs, one that shows a camera and one that takes it away, but each branch spells out its own steps. The two branches that take a camera away have drifted apart, and the subscribe branch ignores mute state altogether.

The first fault is in `TrackSubscribed`. The branch checks that the track is a `VideoTrack` and that the source is `CAMERA`, then adds the track and calls `attachRemote()`. It never looks at `ev.publication.muted`. A participant can publish a camera and mute it before we subscribe, and then no later `TrackMuted` event need arrive to correct the screen. Take a publication with `muted` equal to true and an empty `remoteTracks`. Under the present lines `remoteTracks` ends up with one track and `attachRemote()` runs for a camera that sends nothing. With the mute check, the collection stays empty and nothing is attached.

Leaving a muted track out at that point is safe because `TrackUnmuted` already adds a missing track and attaches it. In the same example, when the participant turns the camera on, `ev.publication.track` holds the subscribed `VideoTrack`, the membership check finds it absent, and `remoteTracks` goes from zero to one. The order of events does not matter much either. `muted` is read when the event is handled, so if the camera is unmuted just before `TrackSubscribed` is processed, the track is attached there, and the following `TrackUnmuted` does not add it a second time.

The second fault is in `TrackUnsubscribed`, which calls `hideRemote(track)` and stops. `TrackMuted` makes the same call and then hides the pane if `remoteTracks` is empty. That extra step, and its comment about the collection being empty after the hide, suggest that `hideRemote` removes the track but does not hide the pane itself. With one camera in `remoteTracks`, an unsubscribe today never reaches `hideRemotePane()`. Afterwards it does, just as a mute does. With two cameras, one track remains after the hide, so the pane is kept in both cases.

I could copy the emptiness check into the unsubscribe branch, but that repetition is how the two paths came to differ. I prefer one private function for showing a track and one for dropping it, each used by both events of its pair. The dropping function takes a nullable track because `TrackMuted` can arrive while the publication has no `VideoTrack`. Today the pane check still runs in that case, and it has to keep running. Calling `hideRemotePane()` directly on every unsubscribe would be wrong, because it would blank the screen while another participant's camera is still on.

Some behaviour must stay put. `TrackUnsubscribed` still calls `hideRemote` for any `VideoTrack`, including a screen share. If no camera is in `remoteTracks` when a screen share ends, the pane is now told to hide when it should already be hidden. That is probably harmless, since a mute with no track already causes the same call, but I would check `hideRemotePane()` for it. `refreshPeople()` must still run after every subscription, so the mute check belongs only on the camera condition. The activity passes itself and the room to the constructor when it starts collecting events, and that signature does not change.

Tests should pin down the transitions. A muted camera subscription leaves `remoteTracks` empty and still refreshes the people list, and a later unmute attaches that camera exactly once. An unmuted camera subscription attaches as before. Unsubscribing the only camera hides the pane, while unsubscribing one of two does not. A mute event without a track still hides the pane when `remoteTracks` is empty. The file's opening comment should also state both rules, since it describes how these events drive the camera tracks.

@@ -2,7 +2,9 @@
  * Turns LiveKit room events into updates of the call screen. Joins and leaves refresh the people
  * list, and a join also stops the tones. Other participants' camera tracks are kept in
  * activity.remoteTracks and are attached or hidden as they are subscribed, unsubscribed, muted or
- * unmuted. Data packets go to reaction handling, and a disconnect ends the call.
+ * unmuted. A camera that is already muted when it is subscribed is left out until it is unmuted,
+ * and the remote pane is hidden once no camera track is left. Data packets go to reaction handling,
+ * and a disconnect ends the call.
  */
 package corp.mesendzher
 
@@ -26,34 +28,27 @@
                 val track = ev.track
                 // Each newly subscribed remote audio track gets the current playback gain.
                 if (track is RemoteAudioTrack) track.setVolume(activity.playGain())
-                if (track is VideoTrack && ev.publication.source == Track.Source.CAMERA) {
-                    // The membership check stops a track from appearing twice in remoteTracks when
-                    // it is both subscribed and later unmuted.
-                    if (track !in activity.remoteTracks) activity.remoteTracks.add(track)
-                    activity.attachRemote()
+                // A camera that is already muted sends no picture, so it waits for TrackUnmuted.
+                if (track is VideoTrack && ev.publication.source == Track.Source.CAMERA && !ev.publication.muted) {
+                    showRemote(track)
                 }
                 // Runs for every subscribed track, not only camera video.
                 activity.refreshPeople()
             }
             is RoomEvent.TrackUnsubscribed -> {
                 val track = ev.track
-                if (track is VideoTrack) activity.hideRemote(track)
+                if (track is VideoTrack) dropRemote(track)
             }
             is RoomEvent.TrackMuted -> {
                 // Only camera mutes from other participants are handled here.
                 if (ev.publication.source == Track.Source.CAMERA && ev.participant.sid != room.localParticipant.sid) {
-                    (ev.publication.track as? VideoTrack)?.let { activity.hideRemote(it) }
-                    // The remote pane is hidden only when remoteTracks is empty after the hide.
-                    if (activity.remoteTracks.isEmpty()) activity.hideRemotePane()
+                    dropRemote(ev.publication.track as? VideoTrack)
                 }
             }
             is RoomEvent.TrackUnmuted -> {
                 if (ev.publication.source == Track.Source.CAMERA && ev.participant.sid != room.localParticipant.sid) {
-                    (ev.publication.track as? VideoTrack)?.let {
-                        // If the publication holds no VideoTrack yet, nothing is attached.
-                        if (it !in activity.remoteTracks) activity.remoteTracks.add(it)
-                        activity.attachRemote()
-                    }
+                    // If the publication holds no VideoTrack yet, nothing is attached.
+                    (ev.publication.track as? VideoTrack)?.let { showRemote(it) }
                 }
             }
             is RoomEvent.DataReceived -> activity.applyReactionPacket(ev.data, ev.participant?.identity?.value)
@@ -61,4 +56,18 @@
             else -> Unit
         }
     }
+
+    private fun showRemote(track: VideoTrack) {
+        // The membership check stops a track from appearing twice in remoteTracks when it is both
+        // subscribed and later unmuted.
+        if (track !in activity.remoteTracks) activity.remoteTracks.add(track)
+        activity.attachRemote()
+    }
+
+    // The track is null when a publication is muted before it holds a VideoTrack.
+    private fun dropRemote(track: VideoTrack?) {
+        if (track != null) activity.hideRemote(track)
+        // The remote pane is hidden only when remoteTracks is empty after the hide.
+        if (activity.remoteTracks.isEmpty()) activity.hideRemotePane()
+    }
 }
